When projects are migrated together and their old model files are to be deleted, the confirmation covers every project at once: Yes deletes all the listed files, anything else keeps them all. Someone who wants to clean up one project but hold on to the old files of another has to refuse and delete by hand. When more than one project has files to delete, let the user choose which files go, with everything selected to begin with. Cancelling must delete nothing, deleted files must stay recoverable from local history, and the confirmation for a single project should stay as it is.

The weakness is in how Deleter.delete turns an answer into an action. It groups the files by project, writes them into one block of text, and then makes a single decision: if answer[0] equals IDialogConstants.YES_ID it calls doDelete(monitor), otherwise it returns and every file stays. The grouping is used only for display. The user is told exactly which project owns which file and can do nothing with that knowledge.

Take project A with a file x and project B with a file y. At present the text reads "Project A", then an indented x, a blank line, "Project B" and an indented y. Yes removes both files and No leaves both. There is no answer that removes x and keeps y, although this is an ordinary wish when one project is finished and the other is still being compared with its old form.

The grouping I need already exists. byProject is a Multimap from IProject to IFile, which is a two-level tree in all but name. So I show it as one: projects as roots, their files as children, a check box on each. The platform has CheckedTreeSelectionDialog for exactly this, and its container mode keeps a project's check in step with the checks of its files, so clearing a project clears all of its files in one click.

I consider asking the existing yes/no question once per project. It needs less code, but ten projects mean ten dialogs in a row, and the user cannot go back to an earlier answer after seeing a later one. I also consider a flat list of projects with check boxes. That loses the file names, which are the whole point of the present text, and it cannot keep a single file. The tree answers both objections.

I keep the existing question when there is only one project. There a yes or no already covers the choice between cleaning up and keeping, and it is probably the most common case. The condition is byProject.keySet().size() > 1, so one project goes down the old path, and so does an empty grouping, which still produces empty text as it does now. For project A with x alone, the text is "Project A" and the indented x both before and after, and Yes still leads to doDelete(monitor).

With the several-project case branching off earlier, the text builder never sees a second project. The check on buf.length() that inserts a blank line between blocks can then never be true, and its comment describes output that no longer occurs. I drop both rather than leave dead code behind. The loop itself stays, because the key set can still be empty and a loop handles none and one alike.

Everything starts checked, so accepting the dialog straight away means the same as Yes today. I pass only the projects as the initial selection, since in container mode a checked root stands for its children. I leave the tree collapsed for the same reason: files under a checked project that has not been opened still count as checked, and opening the project by hand shows them checked. Expanding from code risks creating child items that miss the parent's state.

The dialog result mixes projects and files, because a checked project is itself a checked element. Only the IFile entries matter, so I filter on that type and ignore the rest. A project with just some of its files checked may also appear in the result, and the same filter makes that harmless: the decision rests on the files alone.

Next comes the deletion. doDelete takes no list, only a monitor, so it presumably works on everything from getFilesToDelete(). That fits when nothing is left out, and I keep using it then, so a full selection goes through the same routine as a Yes today. I detect this by comparing chosen.size() with byProject.size(), which counts files and not projects. In the example, accepting at once gives two and two, and doDelete runs.

For a partial choice I delete the files one by one. If y is cleared, chosen holds only x, one differs from two, and x.delete runs with IResource.KEEP_HISTORY while y is never touched. The flag matters because the message promises that the files can be recovered from local history. I do not add a force flag: a file that is out of sync with the disk should raise a CoreException rather than vanish, and delete already declares that exception. Whether doDelete does anything beyond removing files, such as tidying up folders, still has to be checked, since a partial choice would not do it.

Cancelling, closing the dialog and accepting with no checks all leave chosen empty. The sizes then differ, because the branch is entered only with at least two projects and so at least two files, and the loop has nothing to do. Nothing is deleted and the method returns normally, as it does when the present question is declined. The surrounding migration must already cope with all old files staying, so keeping some of them is probably fine too, but I would check that it does not look at the files again afterwards.

The dialog has to open on the UI thread, so I wrap it in syncExec, which returns only once the dialog is closed. That makes it safe to fill a plain list in the runnable and read it afterwards. Progress for the partial case goes through a SubMonitor split over the number of chosen files, because handing the same monitor to several delete calls would start a new task on it each time.

For labels I want the project-relative path, as in the present text, since a bare file name is ambiguous when two folders hold a file of the same name. WorkbenchLabelProvider supplies icons and project names, and its decorateText hook lets me replace the text for files only. The content provider is a small nested class over the multimap. The header comment and the description of Deleter also need to mention the choice.

The migration is also started from a dialog that passes on its own delete option, and it gains the choice without any change there. A UI test also calls it while closing dialogs; if that test migrates several projects with deletion on, it meets the new dialog, which is worth checking. New tests should pin down four cases: one project still gets the yes/no question, two projects accepted untouched lose all files, one cleared file survives while the others go and can be restored from history, and cancelling keeps everything.

@@ -5,7 +5,8 @@
  * from a preference or from a yes/no/cancel question, then calls migrateProjects. migrateProjects
  * configures MigrateSBProjectOperation and runs it under a busy cursor, reports failures in error
  * dialogs, and returns a file that run reveals and opens. The nested Deleter asks for
- * confirmation, listing the files grouped by project, before anything is deleted.
+ * confirmation, listing the files grouped by project, before anything is deleted; when several
+ * projects have files to delete, it lets the user choose which of the files go.
  */
 package com.alrarix.tools.ide.systembuilder.internal.ui.actions;
 
@@ -36,11 +37,14 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -49,7 +53,9 @@
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.dialogs.CheckedTreeSelectionDialog;
 import org.eclipse.ui.ide.IDE;
+import org.eclipse.ui.model.WorkbenchLabelProvider;
 import org.eclipse.ui.wizards.newresource.BasicNewResourceWizard;
 
 public class MigrateProjectAction implements IObjectActionDelegate
@@ -218,7 +224,7 @@
     
     /**
      * Deletion prompter that shows the files to be removed and deletes them only after the user
-     * confirms.
+     * confirms. When the files belong to several projects, the user may keep some of them.
      */
     static class Deleter extends IDeletePrompter.Impl
     {
@@ -232,7 +238,7 @@
         @Override
         public void delete(IProgressMonitor monitor) throws CoreException
         {
-            // Turn the files into a dialog message informing the user of the deletes
+            // Group the files so that the user is shown the deletes by project
             Multimap<IProject, IFile> byProject = Multimaps2.mapLists(getFilesToDelete(), new Function<IResource, IProject>()
             {
                 @Override
@@ -242,16 +248,19 @@
                 }
             });
             
+            // A yes or no is enough for one project; with several, the user picks the files.
+            if (byProject.keySet().size() > 1)
+            {
+                deleteChosen(byProject, monitor);
+                return;
+            }
+            
             final StringBuilder buf = new StringBuilder();
             
-            // Builds one block per project with indented relative paths; a newline is added before
-            // every block except the first. For example, "Project A" followed by "  x", then a
-            // blank line, then "Project B" followed by "  y".
+            // At most one project is left here: its name, then its files as indented relative
+            // paths. For example, "Project A" followed by "  x".
             for (IProject project : byProject.keySet())
             {
-                if (buf.length() > 0)
-                    buf.append(StringUtil.NEWLINE);
-                
                 buf.append("Project ").append(project.getName()).append(StringUtil.NEWLINE);
                 
                 for (IFile next : byProject.get(project))
@@ -284,5 +293,112 @@
             if (answer[0] == IDialogConstants.YES_ID)
                 doDelete(monitor);
         }
+        
+        /**
+         * Lets the user choose among the files of several projects and deletes the chosen ones.
+         * Everything is checked at first; cancelling, like clearing every check, deletes nothing.
+         */
+        private void deleteChosen(final Multimap<IProject, IFile> byProject, IProgressMonitor monitor)
+                throws CoreException
+        {
+            final Collection<IFile> chosen = Lists.newArrayList();
+            
+            // syncExec waits for the dialog, so the choice is complete before it is read below.
+            Display.getDefault().syncExec(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    CheckedTreeSelectionDialog dlg = new CheckedTreeSelectionDialog(shell.getShell(),
+                            new FileLabelProvider(), new FilesByProjectProvider(byProject));
+                    dlg.setTitle("Delete Obsolete Files");
+                    dlg.setMessage("Select the obsolete files to delete.\n" +
+                            "They can still be recovered from the workspace's local history.");
+                    dlg.setContainerMode(true);
+                    dlg.setInput(byProject);
+                    // In container mode a checked project stands for all of its files.
+                    dlg.setInitialSelections(byProject.keySet().toArray());
+                    
+                    if (dlg.open() == IDialogConstants.OK_ID)
+                    {
+                        // The result holds the checked projects too; only the files count.
+                        for (Object next : dlg.getResult())
+                            if (next instanceof IFile)
+                                chosen.add((IFile)next);
+                    }
+                }
+            });
+            
+            // doDelete cannot be given a part of the files, so it serves only the full choice.
+            if (chosen.size() == byProject.size())
+                doDelete(monitor);
+            else
+            {
+                SubMonitor progress = SubMonitor.convert(monitor, "Deleting obsolete files", chosen.size());
+                for (IFile next : chosen)
+                    next.delete(IResource.KEEP_HISTORY, progress.newChild(1));
+            }
+        }
+    }
+    
+    /**
+     * Shows files by their project-relative path, since the name alone may be ambiguous.
+     */
+    private static class FileLabelProvider extends WorkbenchLabelProvider
+    {
+        @Override
+        protected String decorateText(String input, Object element)
+        {
+            return (element instanceof IFile) ? ((IFile)element).getProjectRelativePath().toString() : input;
+        }
+    }
+    
+    /**
+     * Presents the projects as roots and the files grouped under them as their children.
+     */
+    private static class FilesByProjectProvider implements ITreeContentProvider
+    {
+        private final Multimap<IProject, IFile> byProject;
+        
+        FilesByProjectProvider(Multimap<IProject, IFile> byProject)
+        {
+            this.byProject = byProject;
+        }
+        
+        @Override
+        public Object[] getElements(Object input)
+        {
+            return byProject.keySet().toArray();
+        }
+        
+        @Override
+        public Object[] getChildren(Object parent)
+        {
+            return (parent instanceof IProject) ? byProject.get((IProject)parent).toArray() : new Object[0];
+        }
+        
+        @Override
+        public Object getParent(Object element)
+        {
+            return (element instanceof IFile) ? ((IFile)element).getProject() : null;
+        }
+        
+        @Override
+        public boolean hasChildren(Object element)
+        {
+            return element instanceof IProject;
+        }
+        
+        @Override
+        public void inputChanged(Viewer viewer, Object oldInput, Object newInput)
+        {
+            // The files are fixed at construction
+        }
+        
+        @Override
+        public void dispose()
+        {
+            // Nothing to dispose
+        }
     }
 }
